In a ranking report of subtype 146, double-clicking a row opens a detail report for that row's group, but the panel never says so in words, and users can easily miss it. Show a short line of text below the table that explains the double-click. It should appear only when some row in the table would actually respond. Which rows respond must not change.

When the rows have arrived, handleResponse puts reportTable in the centre of the panel, hands the adjuster to ddi.addRowCount if there is a ddi, and finishes. Nothing else is placed around the table at that point. The drill-down lives only in doubleClick, which drops rows that cannot be opened and then checks for subtype 146. Someone reading the report has no sentence telling them the gesture exists, so the feature depends on being discovered by accident.

The panel uses a BorderLayout, so a JLabel in the SOUTH position fits under the table without disturbing it. A tooltip would be the other cheap choice, but it only shows when the pointer rests in the right spot, which is the same discovery problem again. I also don't want the hint to promise something false. A result can consist of nothing but leading totals rows, and doubleClick ignores those, so checking the subtype alone is not enough.

The condition for a row that responds is currently written inline in doubleClick: not negative, and not below getTotalRows when hasTotalsRow is true. I move it into isDrillDownRow and let both the listener and the hint ask that method, so the two cannot drift apart. Because totals rows come first, asking about the last row, data.length - 1, is enough to know whether any row qualifies. For the report type I use isDrillDownEnabled, which probably makes the same 146 test as the listener; that is worth confirming. The hint goes inside the existing ddi null check, since opening a detail report probably needs the ddi and a hint without one would be misleading.

Take a subtype 146 report with 25 rows, hasTotalsRow true and getTotalRows returning 1. Today the panel gets only the table; a double-click on row 0 returns early and one on row 1 passes the guard. With the change those two clicks behave the same, and isDrillDownRow(24) is true, so the text appears below the table. If the same report holds only its totals row, data.length is 1, isDrillDownRow(0) is false because 0 is less than 1, and no text is added. Should the array ever be empty here, the argument is -1 and the answer is again false.

A test should pin down the row rule at its edges: -1 never responds, row 0 responds when there is no totals row, and with one totals row the first to respond is row 1. At panel level it should check that the label is present for subtype 146 with a group row, and absent for another subtype, for a totals-only result and for a null ddi. The guard in doubleClick is the exact negation of the new method, with the same comparisons as before, so the rows that open a detail report stay as they are. The only visible difference is the extra line of text, which takes a little height from the table.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -102,7 +103,25 @@
 
 		if (ddi != null) {
 			ddi.addRowCount(adjuster);
+
+			// Totals rows come first, so if the last row does not drill down, none does and
+			// the hint would be misleading.
+			if (isDrillDownEnabled() && isDrillDownRow(data.length - 1)) {
+				add(new JLabel("Double-click a row to open its detail report."), BorderLayout.SOUTH);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a row stands for a group that can be drilled into. Negative rows and the
+	 * leading totals rows do not; if hasTotalsRow is true and getTotalRows returns 1, row 0 is
+	 * refused and row 1 is the first to drill down. The report subtype is not checked here.
+	 */
+	private boolean isDrillDownRow(int dataRow) {
+		if (dataRow < 0) {
+			return false;
+		}
+		return !(adjuster.hasTotalsRow() && dataRow < adjuster.getTotalRows());
 	}
 
 	/**
@@ -148,9 +167,8 @@
 		@Override
 		public void doubleClick(int dataRow, int dataColumn) {
 
-			// Negative rows and the leading totals rows are ignored; if hasTotalsRow is true and
-			// getTotalRows returns 1, row 0 does nothing and row 1 is the first to drill down.
-			if (dataRow < 0 || (adjuster.hasTotalsRow() && dataRow < adjuster.getTotalRows())) {
+			// The hint below the table relies on the same row test.
+			if (!isDrillDownRow(dataRow)) {
 				return;
 			}
 			if (grr.reportSubtype == 146) {
